The map can already test, remove and retain a batch of keys in one call, each reporting whether anything changed. There is nothing comparable for values or for whole key/value entries. Callers, and probably the values and entry views, must walk the map themselves and remove entries one at a time. That is clumsy and easy to get wrong while indices shift. Please add bulk contains, remove and retain operations for values and for entries. They should follow the same rules as the key versions: an empty collection passes the contains check, and each method returns true only when the size changed. Existing behaviour must stay the same.

Today the class offers three bulk key operations. containsAllKeys walks the argument and stops at the first element that super.containsKey rejects. removeAllKeys calls super.remove for each element. retainAllKeys walks indices from e - 1 down to 0 and hands g every index whose f value the collection lacks. Both mutating methods record e beforehand and report whether it moved. retainAllKeys tests f(i) against a collection of keys, so f(i) is the key at index i. The downward walk shows that g(i) removes one slot without disturbing lower indices.

The gap is that everything is keyed. The class builds a ValuesCollection and an EntrySetView around itself, and ValuesCollection takes the ArrayMap2 itself in its constructor. Those views will probably need removeAll, retainAll and containsAll in value and entry terms. So will any caller that wants to drop every entry whose value is in some set. Nothing here offers that, so the loop has to be rebuilt elsewhere. The downward index walk is exactly the part people get wrong when they write it by hand.

I will add containsAllValues, removeAllValues and retainAllValues next to their key counterparts. I will also add containsAllEntries, removeAllEntries and retainAllEntries just after entrySet, so that group sits beside the view it would serve. I also want two small private helpers. valueAt(index) returns get(f(index)). entryAt(index) wraps the key and that value in an AbstractMap.SimpleImmutableEntry. This needs AbstractMap imported, and Objects too for a null-safe value comparison.

I get the value through get on the key rather than guessing at some internal value accessor. The only index-based members this class uses today are f and g. Map's get is part of the interface the class already implements, so it is guaranteed to exist. It costs a key lookup per index. The removal loops are already linear in the map size and call contains on the argument for every slot, so that overhead is acceptable.

For removeAllValues and retainAllValues I reuse the shape of retainAllKeys exactly. I take sizeBefore from e and walk i from sizeBefore - 1 down to 0. I call g(i) when collection.contains(valueAt(i)) is true for remove, or false for retain, and then return sizeBefore != this.e. Walking downward means a removal at i never changes the keys at lower indices. That is the same assumption retainAllKeys already makes. The value version cannot iterate the argument the way removeAllKeys does. A value does not identify a single slot, and Collection.removeAll semantics for a values view mean every entry holding a listed value goes.

containsAllValues mirrors containsAllKeys. It iterates the argument and stops at the first element that containsValue rejects, so an empty collection yields true. I call containsValue without super. The class is concrete and implements Map, so the method must come from BaseArrayMap in any case.

The entry operations need more care about what counts as a match. For containsAllEntries, any element that is not a Map.Entry makes the answer false. So does an entry whose key is absent, or whose key maps to a different value. I check containsKey before comparing so that a null value stored under a present key is not confused with a missing key. Objects.equals handles nulls on either side. For removeAllEntries and retainAllEntries I pass entryAt(i) to collection.contains. SimpleImmutableEntry implements equals and hashCode by the Map.Entry contract. So a list, which calls equals on the probe, matches any conforming entry. A hash-based set, which uses hashCode first, does too.

Here is an example. Take a map holding a→1, b→2 and c→1. Under the present lines, removing every entry with value 1 means collecting the keys a and c by hand and then calling removeAllKeys. Under the new lines, removeAllValues with a collection holding 1 visits index 2 (c→1) and removes it, then index 1 (b→2), which stays, then index 0 (a→1), which goes. It returns true and leaves b→2. On the same starting map, retainAllEntries with a→1 and b→3 keeps only a→1. b maps to 2, not 3, and c is not listed. e drops from 3 to 1, so it returns true.

Edge cases follow from the loop shape. On an empty map every removal method returns false without calling contains at all. An empty argument makes removeAllValues and removeAllEntries no-ops that return false. It makes retainAllValues and retainAllEntries clear the map, which is the Collection contract. If the argument is this map's own values or entry view, the argument is only probed, never iterated, during removal. So the loop does not trip over its own changes.

Nothing existing changes behaviour. entrySet, keySet and values still cache and return their views. putAll still calls b with map.size() plus the old e before its puts. The key methods are untouched, and the constructor used with an argument of 0 elsewhere is unaffected. The header comment now mentions value and entry operations and how values are looked up, so that it stays accurate. Its statement about comparing e before and after the loop holds for the new methods too.

A test should pin down the example above: the removed set, the remaining entries and the boolean results. It should add a map with a null value, checking that containsAllEntries accepts an entry with that key and a null value and rejects one for an absent key. It should also check that a non-entry element makes containsAllEntries false. Finally, it should check that removeAllValues returns false and leaves the map intact when no value matches.

@@ -1,14 +1,17 @@
 /*
- * Map built on BaseArrayMap that adds bulk key operations and lazily created entry, key and value
- * views. Each view accessor creates its view on the first call, stores it in a field and returns
- * that same object afterwards. The bulk methods compare field e before and after their loop to
- * report a change, and putAll calls b with the combined size before inserting.
+ * Map built on BaseArrayMap that adds bulk key, value and entry operations and lazily created
+ * entry, key and value views. Each view accessor creates its view on the first call, stores it in
+ * a field and returns that same object afterwards. The bulk methods compare field e before and
+ * after their loop to report a change, and putAll calls b with the combined size before inserting.
+ * Value and entry operations look each value up through get on the key that f returns for an index.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ArrayMap2 extends BaseArrayMap implements Map {
@@ -40,12 +43,65 @@
     }
 
     /**
+     * Stops at the first element that is not a Map.Entry, whose key is missing or whose key maps
+     * to a different value; an empty collection yields true.
+     */
+    public final boolean containsAllEntries(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (!super.containsKey(key) || !Objects.equals(get(key), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean removeAllEntries(Collection collection) {
+        int sizeBefore = this.e;
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (collection.contains(entryAt(i))) {
+                g(i);
+            }
+        }
+        return sizeBefore != this.e;
+    }
+
+    public final boolean retainAllEntries(Collection collection) {
+        int sizeBefore = this.e;
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (!collection.contains(entryAt(i))) {
+                g(i);
+            }
+        }
+        return sizeBefore != this.e;
+    }
+
+    /**
      * Stops at the first key that containsKey rejects; an empty collection yields true.
      */
     public final boolean containsAllKeys(Collection collection) {
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!super.containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first value that containsValue rejects; an empty collection yields true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!containsValue(it.next())) {
                 return false;
             }
         }
@@ -62,12 +118,35 @@
         return sizeBefore != this.e;
     }
 
+    /**
+     * Removes every entry whose value the collection contains, not just the first one.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        int sizeBefore = this.e;
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (collection.contains(valueAt(i))) {
+                g(i);
+            }
+        }
+        return sizeBefore != this.e;
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int sizeBefore = this.e;
         // Walks indices from e - 1 down to 0 and passes to g each index whose f value the
         // collection does not contain.
         for (int i = sizeBefore - 1; i >= 0; i--) {
             if (!collection.contains(f(i))) {
+                g(i);
+            }
+        }
+        return sizeBefore != this.e;
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        int sizeBefore = this.e;
+        for (int i = sizeBefore - 1; i >= 0; i--) {
+            if (!collection.contains(valueAt(i))) {
                 g(i);
             }
         }
@@ -106,4 +185,13 @@
         this.valuesView = created;
         return created;
     }
+
+    private Object valueAt(int index) {
+        return get(f(index));
+    }
+
+    private Map.Entry entryAt(int index) {
+        Object key = f(index);
+        return new AbstractMap.SimpleImmutableEntry(key, get(key));
+    }
 }
